A gallery's title is turned from HTML into styled text, but its lead comes out only as the raw string, so any markup or entities in it reach the screen as typed. Nothing offers a short version for lists either. Let callers get the lead as styled text, as one line of plain text, and as a teaser that fits a given length without splitting a word where that can be avoided. A teaser length below one should be rejected. A lead without readable text should yield nothing. The raw description, the JSON and the parcel format must stay as they are.

The class treats its two pieces of display text differently. In prepare, title goes through Html.fromHtml and the result lands in styledTitle, which getTitle returns. The lead gets no such step: getDescription returns the lead field exactly as the mapper set it. A screen that wants to show the lead properly has to know that, parse the HTML itself and tidy the result.

Whether every lead holds markup is something I can only infer. The title is parsed as HTML, and the lead is editorial text of the same gallery, so it probably carries tags and entities at least some of the time. The change is still useful when a lead is plain, because ordinary words pass through the parser and the short form is missing either way.

Take a lead of "<p>Ten photos from the <b>opening</b> night of the tour.</p>". Today getDescription gives back that string, tags included. A list row that cuts it to 20 characters on its own shows "<p>Ten photos from t", which has a visible tag and a broken word. With the new code getPlainLead gives "Ten photos from the opening night of the tour.", and getLeadTeaser(20) gives "Ten photos from the…", which is exactly 20 characters with the ellipsis counted.

The obvious shortcut is to make getDescription itself return clean text. I decide against it. It is an override from ContentItem, so shared content code probably reads it, and some of that code may parse the HTML on its own or pass the string on. Changing what it returns would alter results nobody asked to alter. It keeps returning lead, and I only add a comment that says it is raw and points to the other accessors.

The derived values belong in prepare, because that is where this class already builds what it does not store. The header says the mapper sets the fields and then calls prepare, and the Parcel constructor ends with the same call. Parsing on demand in the getters would spare galleries whose lead is never shown, but it would put a parse in view binding and give the class two different habits for the same kind of value. One more parse per gallery with a non-blank lead is a modest cost.

Both new fields are transient and public, like styledTitle and link. That should keep them out of the JSON in the same way. GalleryData hands these objects out through getGalleryInfo, and its mapper asks LoganSquare for the mapper of this class, so a new stored field would be a change to the JSON contract, which I want to avoid. It is worth checking in the generated mapper that the two names do not turn up there.

The parcel needs no new slot either. The constructor restores the stored values and calls prepare, so the styled and plain lead come back from the restored lead just as the title does from its own string. Only the comment beside that call becomes incomplete, since it names styledTitle and link alone, so I bring it up to date. The header comment has the same gap and gets the same treatment.

Html.fromHtml ends a paragraph with line breaks, so the styled result of the example has empty lines after the full stop, and a text view would show them as a gap. I trim whitespace at both ends with subSequence on the parsed text. The parser returns a Spanned, and taking a subsequence of it keeps the spans, so the bold on "opening" survives. Calling toString and then trim would lose it, which is why the small helper works on a CharSequence.

The plain form needs a little more than toString. An img tag in the lead leaves an object replacement character in the parsed text, and a non-breaking space may not count as whitespace for normalizeSpace in every release of the library. I turn both into ordinary spaces first and then let StringUtils.normalizeSpace collapse runs and line breaks. Two paragraphs therefore become one line with a single space between them, which suits a share message or an accessibility label.

A lead can also hold nothing to read: null, blank, or something like "<p></p>". For all of these I leave both values null, so a view can hide its lead on one null check and the two forms never disagree. A lead that is only an image falls under the same rule, since the plain text ends up empty. The helper clears both fields before it does anything else, so calling prepare again after the lead has been emptied does not keep old text. The link does not behave that way with a blank image, and I leave that documented behaviour alone.

The teaser cuts at the last space at or before maxLength minus one, the position reserved for the ellipsis. Because the search includes that position, a word that ends exactly there is kept whole, which is what happens with 20 in the example. With 18 the last usable space is the one after "from", so the result is "Ten photos from…", 16 characters long. Trailing spaces, commas, full stops and dashes are stripped before the ellipsis so that it does not follow stray punctuation.

Sometimes there is no space to cut at. "Photographs" with a limit of 6 becomes "Photo…", a hard cut, because returning only an ellipsis would tell the reader less. That hard cut steps back by one when it would land between the two halves of a surrogate pair, so an emoji is never left as half a character. A short first word followed by a very long one gives a short teaser, and I accept that as the price of keeping words whole.

A limit of 1 gives just the ellipsis for a longer lead, which is odd but within the promise. Zero or a negative number cannot be honoured, so it throws IllegalArgumentException with the value in the message. I check this before looking at the lead, so a wrong call fails every time and not only for galleries with a long lead. When there is no readable lead the teaser is null, matching the other two accessors, and a lead that already fits comes back unchanged without an ellipsis.

Tests should pin the example lead in all three forms, including that the styled text has no trailing line breaks and still carries the bold span. They should cover 20 and 18 as limits, a limit equal to the full 46 characters, a single long word, and a surrogate pair at the cut. Null, blank and markup-only leads should give null, and a second prepare after clearing the lead should too. A parcel round trip should restore the same plain lead, and getDescription should still return the raw string. As Html and Parcel come from Android, these probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Holds one gallery's metadata as a ContentItem. The JSON mapper sets the public fields and calls
- * prepare, which fills the transient styledTitle and link. The getters expose these values to
+ * prepare, which fills the transient styledTitle, styledLead, plainLead and link. getDescription
+ * gives the lead as it was received; getStyledLead, getPlainLead and getLeadTeaser give it in
+ * forms that are ready for display. The getters expose these values to
  * shared content code, and a few, such as getUrl, getSubsection and isEligible, delegate to
  * ContentItemDefaults or ContentUtils. The Parcelable pair copies every stored field and rebuilds
  * the transient ones by calling prepare again.
@@ -33,6 +35,10 @@
 	public Date publishDate;
 	public Date updateTimestamp;
 	public String lead;
+	// Non-field; reparses lead into HTML spannables, without whitespace at either end
+	public transient CharSequence styledLead;
+	// Non-field; contains the text of styledLead on a single line
+	public transient String plainLead;
 	public String keywords;
 	public String status;
 	public String sourceUrl;
@@ -47,6 +53,10 @@
 		return updateTimestamp;
 	}
 
+	/**
+	 * Returns the lead as it was received, including any HTML markup. Use getStyledLead,
+	 * getPlainLead or getLeadTeaser for text that is shown to the reader.
+	 */
 	@Override
 	public String getDescription() {
 		return lead;
@@ -91,9 +101,13 @@
 	 * styledTitle is null when title is null. link is set only when image has non-whitespace text,
 	 * so a blank image leaves link as it was, which is null on a new object. For example, image
 	 * "a.jpg" gives the fixed gallery host prefix followed by "a.jpg".
+	 *
+	 * styledLead and plainLead are both null when lead has no readable text, which includes markup
+	 * without any words in it. They are built anew on every call.
 	 */
 	public void prepare() {
 		styledTitle = title != null ? Html.fromHtml(title) : null;
+		prepareLead();
 		if (StringUtils.isNotBlank(image)) {
 			link = "https://images.network.example/records/gallery/main/" + image;
 		}
@@ -115,6 +129,54 @@
 		return styledTitle;
 	}
 
+	/**
+	 * Returns the lead as styled text, with emphasis and links kept as spans. It is null until
+	 * prepare has run, and stays null when the lead has no readable text.
+	 */
+	public CharSequence getStyledLead() {
+		return styledLead;
+	}
+
+	/**
+	 * Returns the lead as one line of plain text, for places that cannot show spans, such as a
+	 * share message or an accessibility label. It is null in the same cases as getStyledLead.
+	 */
+	public String getPlainLead() {
+		return plainLead;
+	}
+
+	/**
+	 * Returns the plain lead in at most maxLength characters, for list rows and other small
+	 * spaces. A lead that fits is returned whole. A longer one is cut after a complete word and
+	 * ends with an ellipsis, which counts towards maxLength. For example, "Ten photos from the
+	 * tour" with a maxLength of 18 gives "Ten photos from" and the ellipsis.
+	 *
+	 * @param maxLength the greatest length of the result, at least 1
+	 * @return the teaser, or null in the same cases as getPlainLead
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getLeadTeaser(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (plainLead == null || plainLead.length() <= maxLength) {
+			return plainLead;
+		}
+
+		// One character is reserved for the ellipsis. The search includes the reserved position, so
+		// a word that ends right before it is kept.
+		int end = plainLead.lastIndexOf(' ', maxLength - 1);
+		if (end < 0) {
+			// The first word alone is too long, so it has to be split.
+			end = maxLength - 1;
+			if (end > 0 && Character.isHighSurrogate(plainLead.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// Punctuation left hanging at the cut would look odd in front of the ellipsis.
+		return StringUtils.stripEnd(plainLead.substring(0, end), " .,;:-\u2013\u2014") + "\u2026";
+	}
+
 	@Override
 	public Date getPublishDate() {
 		return publishDate;
@@ -139,6 +201,44 @@
 	public int getAdUnitResId() {
 		// Every gallery item uses the photo ad unit resource, whatever its fields hold.
 		return StringResourceIds.ad_unit_photo;
+	}
+
+	/**
+	 * Fills styledLead and plainLead from lead. Both are cleared first, so that a repeated prepare
+	 * does not keep the text of an earlier lead.
+	 */
+	private void prepareLead() {
+		styledLead = null;
+		plainLead = null;
+		if (StringUtils.isBlank(lead)) {
+			return;
+		}
+
+		CharSequence parsed = trimWhitespace(Html.fromHtml(lead));
+		// Html.fromHtml puts an object replacement character where an image stood. That and the
+		// non-breaking space become ordinary spaces before runs of whitespace are collapsed.
+		String text = StringUtils.normalizeSpace(
+				parsed.toString().replace('\uFFFC', ' ').replace('\u00A0', ' '));
+		if (text.length() > 0) {
+			styledLead = parsed;
+			plainLead = text;
+		}
+	}
+
+	/**
+	 * Removes whitespace from both ends, such as the line breaks that Html.fromHtml adds after a
+	 * paragraph. Works on a subsequence, not on a String, so that spans are kept.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
 	}
 
 	@Override
@@ -198,8 +298,8 @@
 		percentage = in.readByte();
 		sourceUrl = in.readString();
 		
-		// styledTitle and link are not parceled, so they are rebuilt here from the restored title
-		// and image.
+		// styledTitle, styledLead, plainLead and link are not parceled, so they are rebuilt here
+		// from the restored title, lead and image.
 		prepare();
 	}
 }
